The visible-range dialog never shows what a run will actually use. A search distance that is empty, zero or negative is silently replaced by a default, a minimum above the maximum goes unremarked, and nobody can tell how coarse one image dot is at the chosen distances. I want the dialog to show, beside the inputs, the effective distances, the dot size for the chosen division count, and which inputs and outputs are filled in. It must follow typing, selections and loaded settings, and mark questionable distances in red. What OK accepts, the values handed on and stored settings must stay unchanged.

The need starts in the two distance getters. getSearchRangeNear returns 1.0 when the text is empty or parses to zero or less, and getSearchRangeFar returns 100.0 under the same conditions. Those are reasonable fallbacks, but they happen only when the value is read, after the user has finished with the dialog. Someone who clears the maximum field expecting "no limit" gets 100 metres and is never told.

The other gap is the hook that ought to carry this information. updateIni calls updateEnabled after every read, yet updateEnabled has an empty body and its comment says there is nothing to refresh. So the dialog already has a defined moment for bringing the screen in line with the widgets, and nothing happens in it. I give that method real work instead of adding a second refresh path beside it.

What I want on screen is a read-only text area with four blocks: inputs, search range, horizontal divisions and outputs. The divisions block is more than a restatement of the selected button. The count means little until it is turned into a width on the ground, and that width is 2π times the distance divided by the count. With 300.0 metres and 360 divisions one dot covers 5.236 m, and with 1800 divisions it covers 1.047 m. That is the figure somebody needs when choosing between the buttons.

For placement I look at the content pane, where only the centre grid and the south button row are in use. Putting the text into the grid is unattractive, because a GridLayout gives every cell the same size and a tall text block would stretch every row. Stacking it above the buttons would add height to a dialog that is already a tall column of panels. The EAST region is free and costs width only. I wrap the area in a scroll pane with fixed rows and columns, so its preferred size does not change with the text.

The displayed distances must be the ones the run receives, so the summary asks the getters for them and does not recompute the fallback rule. The action reads getSearchRangeNear and getSearchRangeFar directly, which makes those getters the right source. While I am there I move their identical bodies into one helper that takes the field and its default, with the two defaults as named constants. The conditions and their order are carried over as they stand, including a null or empty text returning the default before any parsing.

Unreadable text needs separate care. The getters hand the string to StringUtil.parseDouble, and what that does with something like "abc" has to be checked there; it may well log. Calling it on every keystroke with half-typed text could therefore be noisy. So parseSearchRange first reads the text with Double.parseDouble and catches NumberFormatException, and the getter is consulted only when that succeeds. Otherwise the summary says the value cannot be read as a number and makes no claim about what would be used.

parseSearchRange returns one double with three meanings: NaN for unreadable, 0.0 for an empty field, and otherwise the typed number. An infinite value is folded into NaN, since no finite distance can be shown for it. This keeps the later tests short. NaN compares false with everything, so the reversed check, near greater than or equal to far, cannot fire when either side is unreadable, and the test that the typed value is not greater than zero catches both NaN and non-positive input for the colouring.

Take a minimum field holding "0" and a maximum holding "300.0". At present the getters return 1.0 and 300.0, and nothing tells the user that the zero was dropped. With the new lines they still return 1.0 and 300.0, but the summary shows 1.0 m with a remark that the default applies, the "0" turns red, and at 360 divisions the dot widths read 0.017 m and 5.236 m.

Take "500" and "300" as the second case. The getters return 500.0 and 300.0 both before and after. What is new is a line saying that the minimum is not below the maximum, and both fields are drawn in red. I do not make OK refuse this. The run probably finds no points with such a range, but rejecting input is a separate decision, and a saved settings file holding such a pair should still load without fuss.

For keeping the text current, document listeners on the eight text fields cover typing as well as paths written by a file chooser, as long as it goes through the field's own document. Replacing text can arrive as a removal followed by an insertion, so the summary may be built once for an empty field in between. That is harmless, because the second event corrects it at once.

The radio buttons hide a trap. When the selection in a ButtonGroup moves, the old button is deselected and notifies its listeners before the new one is marked as selected. A refresh at that instant would find no division button on, and getNumberOfCircleDivisions would probably treat that as an error. So the item listener ignores deselection, except when it comes from the check box, where both directions matter. I prefer item events to action events here because a selection made from the keyboard or by code does not necessarily fire an action.

The call to updateEnabled at the end of a read remains necessary even with listeners attached. If the loaded values equal what the widgets already hold, there may be no event at all, and the first showing would then have an empty summary. The listeners are attached at the end of jbInit, after all initial texts and selections are set, so the constructor's own read is the first thing that can fill the area.

The input and output lines only say whether a path is filled in. I considered checking whether the file or folder exists, but the text is rebuilt on each keystroke and a slow network drive would then stall typing. The blank test looks at the exact text, without trimming, because getters such as getSaveDxf pass the text on as it is. The horizontal-line choice is mentioned only beside a PNG path, since it concerns that image alone. The summary itself is not stored, so it needs no key in updateIni.

A test should pin the getters first: "3.0" gives 3.0, while "", "0" and "-2" give 1.0 for the minimum and 100.0 for the maximum. It should then check that the summary follows a typed value, a newly selected division button and a loaded settings file, that "abc" is reported as unreadable, and that switching divisions writes nothing to the error log. One thing needs checking by hand: if the action gives the dialog a fixed size and does not pack it, that width probably has to grow to suit the new column.

@@ -6,7 +6,8 @@
  * stored settings through updateIni(true, file). updateIni pairs every widget with a string key on
  * a DialogInit, reading stored values in or collecting and saving them out. OK validates the two
  * input paths, saves the settings, sets isOK and disposes; package getters then expose the values,
- * with the numeric fields parsed and defaulted.
+ * with the numeric fields parsed and defaulted. A read-only summary beside the inputs shows the
+ * values a run would use; updateEnabled rebuilds it whenever a widget changes or settings are read.
  */
 package ixdefen.main.las;
 
@@ -17,6 +18,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
@@ -27,10 +30,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -107,7 +114,7 @@
   /**
    * Each of the five count buttons maps to a return value in getNumberOfCircleDivisions and a
    * matching per-degree value in getNumberOfDegreeDivisions; adding a button means extending both
-   * methods and updateIni.
+   * methods, updateIni and addSummaryListeners.
    */
   private final JRadioButton jRadioButtonNumberOfCircleDivision000360 = new JRadioButton("360");
   private final JRadioButton jRadioButtonNumberOfCircleDivision000720 = new JRadioButton("720");
@@ -133,6 +140,19 @@
   private final JPanel jPanelSaveShpPolygon = new JPanel();
   private final JTextField jTextFieldSaveShpPolygon = new JTextField();
   private final JButton jButtonSaveShpPolygon = new JButton();
+  /**
+   * Distances in metres used when a search range field is empty or not positive.
+   */
+  private static final double SEARCH_RANGE_NEAR_DEFAULT = 1.0;
+  private static final double SEARCH_RANGE_FAR_DEFAULT = 100.0;
+  //設定内容の確認欄
+  private final JPanel jPanelSummary = new JPanel();
+  /**
+   * Display only: it is never stored and has no key in updateIni. The fixed rows and columns keep
+   * the preferred size of the scroll pane independent of the text.
+   */
+  private final JTextArea jTextAreaSummary = new JTextArea(20, 26);
+  private final JScrollPane jScrollPaneSummary = new JScrollPane(jTextAreaSummary);
 
   /**
    * constructor
@@ -382,8 +402,22 @@
     });
     jButtonSavePng.setText("選択...");
     jPanelSavePng.add(jButtonSavePng, BorderLayout.EAST);
-    // The centre grid and the south button row are the only two regions of the content pane that
-    // are used.
+    jPanelSummary.setBorder(new TitledBorder(UIManager.getBorder(
+        "TitledBorder.border"), "設定内容の確認", TitledBorder.LEADING,
+                                             TitledBorder.TOP, null,
+                                             new Color(0, 0, 0)));
+    jPanelSummary.setLayout(new BorderLayout());
+    jTextAreaSummary.setEditable(false);
+    // Not focusable, so the Tab key still moves through the input widgets only.
+    jTextAreaSummary.setFocusable(false);
+    jTextAreaSummary.setLineWrap(true);
+    jTextAreaSummary.setBackground(jPanelSummary.getBackground());
+    jPanelSummary.add(jScrollPaneSummary, BorderLayout.CENTER);
+    // Attached last, so the initial texts and selections set above do not trigger a refresh.
+    this.addSummaryListeners();
+    // The summary goes to the EAST because the centre grid gives all its rows the same height; a
+    // multi-line text in one of them would stretch the whole dialog.
+    this.getContentPane().add(jPanelSummary, BorderLayout.EAST);
     this.getContentPane().add(jPanelCenter, BorderLayout.CENTER);
     this.getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
   }
@@ -449,16 +483,202 @@
       }
     }
     else {
-      // After a read, the enabled/visible state is refreshed from the newly loaded values; after a
-      // save nothing on screen changes.
+      // After a read, the summary is rebuilt from the newly loaded values. The listeners alone are
+      // not enough, since loading values equal to the present ones may fire no event. After a save
+      // nothing on screen changes.
       this.updateEnabled();
     }
   }
 
   /**
-   * 表示状態の更新（現在は更新する項目なし）
+   * 入力の変更を設定内容の確認欄に反映するリスナーの登録
+   */
+  private void addSummaryListeners() {
+    DocumentListener documentListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateEnabled();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateEnabled();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateEnabled();
+      }
+    };
+    final JTextField[] TEXT_FIELDS = {
+        jTextFieldOpenCsv, jTextFieldOpenLas,
+        jTextFieldSearchRangeNear, jTextFieldSearchRangeFar,
+        jTextFieldSaveDxf, jTextFieldSaveShpPolygon,
+        jTextFieldSaveLas, jTextFieldSavePng};
+    for (JTextField jTextField : TEXT_FIELDS) {
+      jTextField.getDocument().addDocumentListener(documentListener);
+    }
+
+    ItemListener itemListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        // While a group changes its selection, the old radio button is deselected first and for
+        // that moment no button is on. Only the following SELECTED event is used; the check box
+        // has no group, so both of its events count.
+        if (e.getStateChange() == ItemEvent.SELECTED ||
+            e.getSource() == jCheckBoxInserHorizontalLine) {
+          updateEnabled();
+        }
+      }
+    };
+    final JRadioButton[] RADIO_BUTTONS = {
+        jRadioButtonFileOrFolderFile, jRadioButtonFileOrFolderFolder,
+        jRadioButtonNumberOfCircleDivision000360,
+        jRadioButtonNumberOfCircleDivision000720,
+        jRadioButtonNumberOfCircleDivision001080,
+        jRadioButtonNumberOfCircleDivision001440,
+        jRadioButtonNumberOfCircleDivision001800};
+    for (JRadioButton jRadioButton : RADIO_BUTTONS) {
+      jRadioButton.addItemListener(itemListener);
+    }
+    jCheckBoxInserHorizontalLine.addItemListener(itemListener);
+  }
+
+  /**
+   * 表示状態の更新（設定内容の確認欄と検索範囲の文字色）
    */
   private void updateEnabled() {
+    final double NEAR_TYPED = parseSearchRange(jTextFieldSearchRangeNear);
+    final double FAR_TYPED = parseSearchRange(jTextFieldSearchRangeFar);
+    // The getters decide what a run uses; they are asked only when the text is a number, so
+    // half-typed text is not passed on to them.
+    final double NEAR = Double.isNaN(NEAR_TYPED) ? Double.NaN : getSearchRangeNear();
+    final double FAR = Double.isNaN(FAR_TYPED) ? Double.NaN : getSearchRangeFar();
+    // Comparisons with NaN are false, so an unreadable value never counts as reversed.
+    final boolean REVERSED = NEAR >= FAR;
+
+    updateSearchRangeColor(jTextFieldSearchRangeNear, REVERSED || !(NEAR_TYPED > 0.0));
+    updateSearchRangeColor(jTextFieldSearchRangeFar, REVERSED || !(FAR_TYPED > 0.0));
+
+    StringBuilder sb = new StringBuilder();
+    sb.append(createSummaryInput());
+    sb.append("\n■検索範囲\n");
+    sb.append(createSummarySearchRange("最小値", NEAR_TYPED, NEAR));
+    sb.append(createSummarySearchRange("最大値", FAR_TYPED, FAR));
+    if (REVERSED) {
+      sb.append("  ※最小値が最大値以上です\n");
+    }
+    sb.append(createSummaryDivisions(NEAR, FAR));
+    sb.append(createSummaryOutput());
+    jTextAreaSummary.setText(sb.toString());
+    // Keeps the top of the text in view after it has been replaced.
+    jTextAreaSummary.setCaretPosition(0);
+  }
+
+  /**
+   * 検索範囲の入力値の読み取り（確認欄用）
+   * @param jTextField JTextField
+   * @return double 未入力の時は0.0、数値として読み取れない時はNaN
+   */
+  private double parseSearchRange(JTextField jTextField) {
+    final String STR = jTextField.getText();
+    if (STR.length() == 0) {
+      return 0.0;
+    }
+    try {
+      final double VALUE = Double.parseDouble(STR);
+      return Double.isInfinite(VALUE) ? Double.NaN : VALUE;
+    }
+    catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * 検索範囲の文字色の更新
+   * @param jTextField JTextField
+   * @param warning boolean trueの時は赤、falseの時は通常の色
+   */
+  private void updateSearchRangeColor(JTextField jTextField, boolean warning) {
+    jTextField.setForeground(
+        warning ? Color.RED : UIManager.getColor("TextField.foreground"));
+  }
+
+  /**
+   * 確認欄の入力ファイルの部分
+   * @return String
+   */
+  private String createSummaryInput() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("■入力\n");
+    sb.append("  CSV: ").append(createPathState(getOpenCsv())).append("\n");
+    sb.append("  LAS（").append(isFileOrFolderFile() ? "ファイル" : "フォルダ");
+    sb.append("）: ").append(createPathState(getOpenLas())).append("\n");
+    return sb.toString();
+  }
+
+  /**
+   * 確認欄の検索範囲の1行
+   * @param label String
+   * @param typed double 入力された値
+   * @param used double 実際に使用する値
+   * @return String
+   */
+  private String createSummarySearchRange(String label, double typed, double used) {
+    if (Double.isNaN(typed)) {
+      return "  " + label + ": 数値として読み取れません\n";
+    }
+    if (typed <= 0.0) {
+      return "  " + label + ": " + used + " m（未入力または0以下のため既定値）\n";
+    }
+    return "  " + label + ": " + used + " m\n";
+  }
+
+  /**
+   * 確認欄の分割数の部分
+   * @param near double 検索範囲の最小値、不明の時はNaN
+   * @param far double 検索範囲の最大値、不明の時はNaN
+   * @return String
+   */
+  private String createSummaryDivisions(double near, double far) {
+    final int DIVISIONS = getNumberOfCircleDivisions();
+    StringBuilder sb = new StringBuilder();
+    sb.append("\n■水平方向の分割\n");
+    sb.append("  ").append(DIVISIONS).append(" 分割（1ドット ");
+    sb.append(String.format("%.3f", 360.0 / DIVISIONS)).append(" 度）\n");
+    // The width of one dot is the arc length: 300.0 m with 360 divisions gives 5.236 m.
+    for (double range : new double[] {near, far}) {
+      if (!Double.isNaN(range)) {
+        sb.append("  ").append(range).append(" m 先の1ドットの幅: ");
+        sb.append(String.format("%.3f", 2.0 * Math.PI * range / DIVISIONS));
+        sb.append(" m\n");
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * 確認欄の出力の部分
+   * @return String
+   */
+  private String createSummaryOutput() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("\n■出力\n");
+    sb.append("  DXF: ").append(createPathState(getSaveDxf())).append("\n");
+    sb.append("  シェープファイル: ").append(createPathState(getSaveShpPolygon())).append("\n");
+    sb.append("  LAS: ").append(createPathState(getSaveLas())).append("\n");
+    sb.append("  PNG: ").append(createPathState(getSavePng()));
+    // The horizontal line concerns the image only, so it is left out without a PNG path.
+    if (getSavePng().length() > 0) {
+      sb.append(isInserHorizontalLine() ? "（水平な線あり）" : "（水平な線なし）");
+    }
+    sb.append("\n");
+    return sb.toString();
+  }
+
+  /**
+   * パスの入力状態
+   * @param path String
+   * @return String
+   */
+  private String createPathState(String path) {
+    return path.length() == 0 ? "未指定" : "指定あり";
   }
 
   /**
@@ -508,17 +728,26 @@
    * @return double
    */
   double getSearchRangeNear() {
-    // Worked cases: "3.0" gives 3.0; an empty field, "0" or "-2" gives 1.0. Any other parse result
-    // is returned as StringUtil.parseDouble produced it.
-    String str = jTextFieldSearchRangeNear.getText();
+    // Worked cases: "3.0" gives 3.0; an empty field, "0" or "-2" gives 1.0.
+    return getSearchRange(jTextFieldSearchRangeNear, SEARCH_RANGE_NEAR_DEFAULT);
+  }
+
+  /**
+   * 検索範囲の値、未入力または0以下の時は既定値
+   * @param jTextField JTextField
+   * @param defaultValue double
+   * @return double
+   */
+  private double getSearchRange(JTextField jTextField, double defaultValue) {
+    String str = jTextField.getText();
     if (str == null || str.length() == 0) {
-      return 1.0;
-    }
-    // Only a positive parsed value is accepted; anything at or below zero falls through to the 1.0
-    // default.
+      return defaultValue;
+    }
+    // Anything at or below zero gives the default; any other parse result is returned as
+    // StringUtil.parseDouble produced it.
     final double VALUE = StringUtil.parseDouble(str);
     if (VALUE <= 0.0) {
-      return 1.0;
+      return defaultValue;
     }
     return VALUE;
   }
@@ -530,15 +759,7 @@
   double getSearchRangeFar() {
     // Same rules as the near value with a default of 100.0: for example "300.0" gives 300.0, while
     // "" or "0" gives 100.0.
-    String str = jTextFieldSearchRangeFar.getText();
-    if (str == null || str.length() == 0) {
-      return 100.0;
-    }
-    final double VALUE = StringUtil.parseDouble(str);
-    if (VALUE <= 0.0) {
-      return 100.0;
-    }
-    return VALUE;
+    return getSearchRange(jTextFieldSearchRangeFar, SEARCH_RANGE_FAR_DEFAULT);
   }
 
   /**
